Callers that want the heaviest apps first, such as the memory screens and the boost flow, get the running-app list in whatever order the system happened to report processes and services. The list already carries summed memory per entry when asked, but nothing orders it, so each caller would have to sort by hand. Add an option to get the list ordered by measured memory, largest first. Entries with equal memory should keep their current relative order. Existing calls that pass only the memory flag must behave exactly as they do today.

Today getRunningApps builds its list in gathering order. Running app processes come first, in the order the system returns them. Started services follow, appended when they do not match an existing entry. Naming leaves that order alone. When readMemory is true, the method flattens every pid into mapping and makes one getProcessMemoryInfo call. It then adds getTotalPss() times 1024 to each owning entry's timestamp field. The list is returned in gathering order, so an app holding a lot of memory can sit anywhere in it.

The memory figure is already computed per entry, but nothing uses it for ordering. A screen that shows memory users, or a boost routine that reports the biggest consumers, has to do its own sort. To do that it has to lean on the timestamp field, whose name says nothing about memory and whose starting value depends on how ProcessInfo sets it up. Sorting inside the lister is the natural place for it, because that is where the per-entry sums are known exactly.

I want an opt-in ordering, not a change to the existing call. Several parts of the program call getRunningApps(true) or getRunningApps(false) and may depend on the current order, even if only for a stable display. So the one-argument method stays and delegates with sorting off. A new two-argument getRunningApps(boolean readMemory, boolean sortByMemory) carries the body. With sortByMemory false, the delegated path runs the same code as before and returns the same list object in the same order.

I won't sort on timestamp itself. The only thing this method does to that field is add to it. Whatever ProcessInfo puts there first is baked into the value, so comparing timestamps might not compare memory. Its declared type is defined outside these lines, and a comparator written against it would be guessing. Instead I keep a local long[] memoryByEntry, indexed like procList and sized from procList.size() once gathering and naming are done. Inside the existing memory loop I pull mapping.get(i).first into entryIdx and add dm to memoryByEntry[entryIdx], next to the unchanged timestamp += dm. The sort then compares exactly the bytes measured in this call, and a long array cannot overflow when several large pids are summed.

Sorting needs the memory figures. The question is what a caller gets from getRunningApps(false, true). Ignoring the sort request quietly would surprise that caller. Rejecting the combination would be heavy-handed. I make the memory block run when readMemory or sortByMemory is set, and I document that asking for the sort reads memory as well. As a result, timestamp also gets the memory added in that case, the same as with readMemory true. The doc comment on the new method says this plainly.

The sort takes the indices 0..size-1, sorts them by memoryByEntry in descending order, and rebuilds a new ArrayList in that order. I sort indices rather than ProcessInfo objects because the memory lives in a parallel array. Sorting the objects would need a map from object to index, and ProcessInfo's equality is already used by indexOf to merge entries, so two equal entries could collide. Index sorting avoids all that.

The comparator returns 0 for equal memory, -1 when the left value is larger, and 1 otherwise. I avoid Long.compare because it needs a newer platform level than some Android targets provide, and a hand-written three-way test is just as clear. I write the comparator as an anonymous Comparator class, since the file uses no lambdas.

Collections.sort is documented as stable, which gives the tie rule the task asks for for free. Entries with equal memory keep their gathered order, processes before services and system order within each. That matters most for entries with no pids, whose memory stays at zero. They end up at the bottom in their original relative order. It also matters when getProcessMemoryInfo returns null. Then the loop never runs, every slot stays zero, and the sorted result is just the gathered order, which is the most honest fallback.

Here is an example. Say the list holds A with pids at 12000 kB and 3000 kB, B with one pid at 40000 kB, and C with no pids, gathered in that order. Under the present lines, getRunningApps(true) returns A, B, C. A's timestamp is raised by 15,360,000, B's by 40,960,000, and C's not at all. Under the new lines, getRunningApps(true) gives exactly the same result. getRunningApps(true, true) returns B, A, C with the same timestamp increases, because memoryByEntry holds 15,360,000, 40,960,000 and 0.

Here is a second example with ties. Say D and E, gathered in that order, each have one pid reporting 5000 kB, and F comes before them with 1000 kB. The sorted result is D, E, F, with D before E because the sort is stable. Today's order is F, D, E.

One subtlety: mapping's first values are indices into procList as it stood when the memory block ran. The sort comes after that loop and builds a fresh list, so those indices stay valid for the whole accumulation. I reassign procList only at the very end, just before trace6 and the return. procList is a plain local, not final, so reassigning it is fine, and no inner class captures it. The helper takes memoryByEntry as a final parameter because the anonymous comparator reads it.

I also correct the file's header comment. It currently says entries are, on request, given their summed PSS memory. It now also says they can be ordered by that memory, largest first, so the description at the top matches what the class does. The imports gain Collections and Comparator, both from java.util, next to the existing ArrayList and List imports. killApps is untouched. The ordering is only about presentation and selection, and killing works the same in any order.

I leave the int dm computation alone, even though getTotalPss() times 1024 could overflow for a single very large process. That is existing behavior, it feeds timestamp, and changing it would alter results that callers get today. The long array only protects the sum across pids.

A test should pin down several things. With the one-argument method, the order and timestamps equal the two-argument call with sortByMemory false. With sorting on, the entries come back in descending order of summed PSS. Entries with equal memory, including several with no pids, keep their gathered relative order. getRunningApps(false, true) still returns sorted entries and adds the memory to timestamp. A null result from getProcessMemoryInfo leaves the order as gathered. With a mocked ActivityManager returning fixed process, service and memory arrays, each of these is a direct assertion on the returned list.

@@ -3,8 +3,8 @@
  * processes of chosen apps. getRunningApps gathers running processes, then started services, into
  * ProcessInfo entries. System-prefixed and ignored packages are dropped and protected entries are
  * marked with flags 1. Entries are then named from the stored app list or PackageManager and, on
- * request, given their summed PSS memory. killApps takes such entries and kills background
- * processes by package.
+ * request, given their summed PSS memory and, also on request, ordered by that memory, largest
+ * first. killApps takes such entries and kills background processes by package.
  */
 package com.brivirel.optimizer.taskman;
 
@@ -21,6 +21,8 @@
 import com.brivirel.optimizer.model.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -47,6 +49,17 @@
     }
 
     public final List<ProcessInfo> getRunningApps(boolean readMemory) // returns running processes and started services
+    {
+        return getRunningApps(readMemory, false);
+    }
+
+    /**
+     * Same as {@link #getRunningApps(boolean)}, but when sortByMemory is set the entries come back
+     * ordered by their summed PSS, largest first. Sorting needs the memory figures, so asking for
+     * it reads memory (and adds it to timestamp) even when readMemory is false. Entries with equal
+     * memory keep the order in which they were gathered.
+     */
+    public final List<ProcessInfo> getRunningApps(boolean readMemory, boolean sortByMemory)
     {
         Timber.d("trace1");
 
@@ -179,7 +192,10 @@
             }
         }
 
-        if (readMemory)
+        // Bytes measured for each entry, by its index in procList; left at zero when memory is
+        // not read.
+        final long[] memoryByEntry = new long[procList.size()];
+        if (readMemory || sortByMemory)
         {
             Timber.d("trace3");
             ArrayList<Pair<Integer, Integer>> mapping = new ArrayList<>();
@@ -205,17 +221,57 @@
             // i-th pid in mapping.
             for (int i = 0; memoryInfoArray != null && i < memoryInfoArray.length; ++i)
             {
-                ProcessInfo procInfo = procList.get(mapping.get(i).first);
+                final int entryIdx = mapping.get(i).first;
+                ProcessInfo procInfo = procList.get(entryIdx);
                 // getTotalPss is in kilobytes, so multiplying by 1024 gives bytes; an entry with
                 // pids of 12000 and 3000 kB ends up with 15,360,000 added to timestamp.
                 int dm = memoryInfoArray[i].getTotalPss() * 1024;
                 procInfo.timestamp += dm;
+                memoryByEntry[entryIdx] += dm;
                 Timber.d("procInfo pkg: %s, memory: %d", procInfo.packages.get(0), dm);
             }
         }
+        if (sortByMemory)
+        {
+            procList = sortByMemoryDescending(procList, memoryByEntry);
+        }
         Timber.d("trace6");
 
         return procList;
+    }
+
+    /**
+     * Returns the entries of procList ordered by memoryByEntry, largest first. memoryByEntry holds
+     * the bytes measured for the entry at the same index of procList. Collections.sort is stable,
+     * so entries with equal memory keep their gathered order.
+     */
+    private static List<ProcessInfo> sortByMemoryDescending(List<ProcessInfo> procList, final long[] memoryByEntry)
+    {
+        List<Integer> order = new ArrayList<>(procList.size());
+        for (int procIdx = 0; procIdx < procList.size(); ++procIdx)
+        {
+            order.add(procIdx);
+        }
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer lhs, Integer rhs)
+            {
+                long lhsMemory = memoryByEntry[lhs];
+                long rhsMemory = memoryByEntry[rhs];
+                if (lhsMemory == rhsMemory)
+                {
+                    return 0;
+                }
+                return lhsMemory > rhsMemory ? -1 : 1;
+            }
+        });
+        List<ProcessInfo> sorted = new ArrayList<>(procList.size());
+        for (Integer procIdx : order)
+        {
+            sorted.add(procList.get(procIdx));
+        }
+        return sorted;
     }
 
     /**
